Only the primary key of the local email table has an index. Finding or sorting mails by time tag, or finding one by message id, makes the database read the whole table, although a comment in the schema already asks for the time tag to be indexed. Please have both columns indexed, on fresh installs and, at their next database upgrade, on installs that already have the table. The column list is also written out twice by hand and can drift apart; it should be stated once. Stored rows, column names, types and order must stay as they are.

The table is created with one statement in createTable. mid is declared VARCHAR PRIMARY KEY, so SQLite keeps an automatic index for it, and that is the only index this schema yields. timetag is a plain LONG and msg_id a plain VARCHAR. The comment beside timetag says the field should be made an index where possible, yet the statement does nothing about it, and onUpgrade runs nothing except createTable.

The effect is easy to picture. A condition such as timetag = 1700000000001 cannot use the key on mid, so SQLite reads every email row, and the rows carry the content column, which holds the mail body. An ORDER BY timetag has to sort what it has read. msg_id is described as the foreign key matching msg, so going from a message to its mail is probably a lookup by that column, and it has the same cost. I would still check the conditions the helper passes with its queries, but the two comments make these the natural columns to cover.

The second weakness is in the same area. The columns are spelled out in selections and again in createTable, in the same order, and nothing ties the two together. If I add index statements as a third hand-written list, I make that worse: a column could be renamed or moved in one list and forgotten in another, and the compiler would not object. So I want one declaration per column that holds its name, its SQL type and whether it is indexed, with the projection, the table statement and the index statements all following from it.

I considered simply appending two fixed CREATE INDEX strings in onUpgrade. It would work and be shorter, but the fact that timetag is indexed would then sit far from the place where timetag is declared, where the present comment is already a wish that the code does not fulfil. A boolean in the column declaration keeps the fact and its effect together. A small private class, Column, is enough for this; a general schema builder shared with other tables would be more than this table needs.

The index statements cannot go into the string that createTable returns. The comment in onUpgrade says that it builds a single statement for one execSQL call, and execSQL is meant for one statement at a time, so anything after a semicolon could be ignored. I therefore leave createTable as one statement and run each index through its own execSQL from onUpgrade. Any code that calls createTable directly still gets a table definition and nothing else.

Where the indexes are created matters most for existing installs. The present branch acts only when oldVersion is 0 or 1, so a database at version 5, say, would never receive them if I put them inside it. I place the loop after the branch, so it runs at every upgrade, and each statement says IF NOT EXISTS so that repeating it is harmless. An existing database gets the indexes the next time its version is raised. That number is set elsewhere, and whoever ships this has to check that it goes up; otherwise only new installs benefit until the next rise.

Running outside the branch has one precondition: the table must exist, because CREATE INDEX on a missing table fails. For versions 0 and 1 the table is created just before. For later versions the table should already be there, since passing through version 1 or starting at 0 creates it. I do not widen the version test to create the table every time, because that would hide a broken database instead of fixing anything, and nothing here suggests such databases exist.

Take the upgrade from 1 to 20. Today onUpgrade issues one statement, CREATE TABLE  IF NOT EXISTS email(mid VARCHAR PRIMARY KEY,timetag LONG, and so on to msg_id VARCHAR). With the new code it issues that table statement, then CREATE INDEX IF NOT EXISTS email_timetag_idx ON email(timetag), then the same form with email_msg_id_idx and msg_id. For an upgrade from 5 to 20, today nothing is executed at all; afterwards the two index statements are executed and the table statement is not.

The generated table statement has to describe the same table. Its eleven columns keep their names, types and order. The text differs only in blanks: today there is a space after the commas that follow read INTEGER and attach_url VARCHAR, and the loop writes every comma without one. SQLite ignores that, and databases that already have the table keep their own stored definition anyway. The projection likewise gives the same eleven names, from mid at position 0 to msg_id at position 10, so a cursor read by position gets what it gets today.

Both indexes must be non-unique. Two mails can plausibly carry the same time tag, and several rows may lack a message id or share one. A UNIQUE index would reject rows that insert fine today, and creating it on an existing table with duplicates would fail the upgrade. Uniqueness remains solely the job of mid, so inserting the same mail twice still fails on the primary key, as the existing test expects with its -1. The price is two more small structures to maintain on each insert, which is modest next to storing the content itself.

There is one Java detail to respect. Static fields are initialised in the order they are written, and selections is computed from SCHEMA, so SCHEMA has to stand above it; the reverse order would be an illegal forward reference, which the compiler rejects. The names in Columns are compile-time constants, so they are safe to use there. selections stays a public static String array, because the helper passes it straight to its query. I also pass the declaration array into the method that collects names, which keeps that method free of hidden state.

The comments need to follow. The opening comment says onUpgrade creates the table for old versions 0 and 1, which stays true but is no longer the whole story, so it should mention the indexes and the single declaration. The wish beside timetag becomes a statement of fact, and the two indexed constants should say so, since a person writing a query looks at them first. The mapping from an Email to ContentValues is untouched: the header already calls it keyed by mid, and it supplies values, not schema.

Tests should upgrade from 1 to 20 and confirm that both index names appear in sqlite_master, then run onUpgrade again from a later version and confirm that it does not fail. A case that starts with a table without indexes, holding a row, and upgrades from 5 should find the indexes and the row unchanged. Two mails with different mid but equal timetag must both insert. Finally, comparing selections with the column names reported by PRAGMA table_info(email) pins the order, and EXPLAIN QUERY PLAN for a timetag condition can confirm that the index is really chosen.

@@ -1,7 +1,9 @@
 /*
- * Defines the local email table for the email assistant: its column names, its creation SQL and
- * the mapping from an Email to ContentValues. onUpgrade creates the table when the old version is
- * 0 or 1. getContentValues produces rows that fit this schema, keyed by mid.
+ * Defines the local email table for the email assistant: its column names, its creation SQL, its
+ * indexes and the mapping from an Email to ContentValues. SCHEMA declares each column once; the
+ * projection, the table and the indexes follow from it. onUpgrade creates the table when the old
+ * version is 0 or 1, and any missing index at every upgrade. getContentValues produces rows that
+ * fit this schema, keyed by mid.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -23,7 +25,7 @@
 		
 		public static final String MID = "mid";//邮件id
 
-		public static final String TIMETAG = "timetag";//邮件标识
+		public static final String TIMETAG = "timetag";//邮件标识，有索引
 
 		public static final String SENTDATE = "sentdate";//邮件发送时间
 
@@ -45,24 +47,53 @@
 
 		public static final String ATTACH_URL = "attach_url";//附件下载地址
 
-		public static final String MSG_ID = "msg_id";//消息id，外键和msg对应
+		public static final String MSG_ID = "msg_id";//消息id，外键和msg对应，有索引
 	}
+
+	/**
+	 * One column of the table: its name, its SQL type and whether an index covers it.
+	 */
+	private final static class Column {
+		final String name;
+		final String type;
+		final boolean indexed;
+
+		Column(String name, String type, boolean indexed) {
+			this.name = name;
+			this.type = type;
+			this.indexed = indexed;
+		}
+	}
+
+	/**
+	 * Every column in table order. Must stand above selections, which is computed from it.
+	 */
+	private static final Column[] SCHEMA = new Column[] {
+			new Column(Columns.MID, "VARCHAR PRIMARY KEY", false),//本邮件保存到本地的id
+			new Column(Columns.TIMETAG, "LONG", true),//时间跳程，按此字段建索引
+			new Column(Columns.SENTDATE, "LONG", false),
+			new Column(Columns.FROM, "VARCHAR", false),//发送邮箱
+			new Column(Columns.TO, "VARCHAR", false),//接收邮箱
+			new Column(Columns.SUBJECT, "VARCHAR", false),//主题
+			new Column(Columns.ATTACHMENT, "INTEGER", false),//是否有附件
+			new Column(Columns.CONTENT, "VARCHAR", false),//邮箱内容
+			new Column(Columns.READ, "INTEGER", false),//是否已读
+			new Column(Columns.ATTACH_URL, "VARCHAR", false),//附件下载地址
+			new Column(Columns.MSG_ID, "VARCHAR", true)//消息id，外键和msg对应
+	};
 
 	/**
 	 * Projection listing every column in schema order, for queries that read whole email rows.
 	 */
-	public static String[] selections = new String[] { Columns.MID,
-			Columns.TIMETAG,
-			Columns.SENTDATE,
-			Columns.FROM,
-			Columns.TO,
-			Columns.SUBJECT,
-			Columns.ATTACHMENT,
-			Columns.CONTENT,
-			Columns.READ,
-			Columns.ATTACH_URL,
-			Columns.MSG_ID
-	};
+	public static String[] selections = namesOf(SCHEMA);
+
+	private static String[] namesOf(Column[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+		}
+		return names;
+	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -70,6 +101,12 @@
 		if (oldVersion == 0 || oldVersion == 1) {// 新建立表，或者版本1升级
 			// createTable builds a single statement, so one execSQL call creates the table.
 			db.execSQL(createTable());
+		}
+		// Outside the version check, so that tables created earlier get their indexes too.
+		for (Column column : SCHEMA) {
+			if (column.indexed) {
+				db.execSQL(createIndex(column));
+			}
 		}
 	}
 
@@ -79,24 +116,28 @@
 		StringBuffer sql = new StringBuffer()
 				.append("CREATE TABLE  IF NOT EXISTS ")
 				.append(getName())
-				.append("(")
-				.append(Columns.MID).append(" VARCHAR PRIMARY KEY,")//本邮件保存到本地的id
-				.append(Columns.TIMETAG).append(" LONG,")//时间跳程 此字段尽量设置为索引
-				.append(Columns.SENTDATE).append(" LONG,")
-				.append(Columns.FROM).append(" VARCHAR,")//发送邮箱
-				.append(Columns.TO).append(" VARCHAR,")//接收邮箱
-				.append(Columns.SUBJECT).append(" VARCHAR,")//主题
-				.append(Columns.ATTACHMENT).append(" INTEGER,")//是否有附件
-				.append(Columns.CONTENT).append(" VARCHAR,")//邮箱内容
-				.append(Columns.READ).append(" INTEGER, ")//是否已读
-				.append(Columns.ATTACH_URL).append(" VARCHAR, ")//附件下载地址
-				.append(Columns.MSG_ID).append(" VARCHAR)");//消息id，外键和msg对应
+				.append("(");
+		for (int i = 0; i < SCHEMA.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(SCHEMA[i].name).append(" ").append(SCHEMA[i].type);
+		}
+		sql.append(")");
 		return sql.toString();
 	}
 
 	@Override
 	public String getName() {
 		return TABLE_NAME;
+	}
+
+	/**
+	 * The index is not unique: different mails may share a time tag or a message id.
+	 */
+	private String createIndex(Column column) {
+		return "CREATE INDEX IF NOT EXISTS " + getName() + "_" + column.name + "_idx ON "
+				+ getName() + "(" + column.name + ")";
 	}
 	
 	/**
